The registration and identity authentication operations each talk to the security module, the meter, or both, over several exchanges, yet a caller learns nothing until the whole operation returns. On a slow or failing link the operator just sees a screen that appears to hang. Callers should be able to follow an operation while it runs: which step is starting, its position, how many steps there are, and its readable name. This covers security module registration, meter authority registration, and infrared and remote authentication. It must be optional, and existing calls must keep their codes, messages and result data.

Each of these operations is a chain of blocking calls. Infrared authentication asks the security module for random 1, sends it to the meter, has the module check the answer and encrypt random 2, then goes back to the meter. Remote authentication reads the meter number, asks the module for identity data and hands that to the meter. The only thing that comes out is the ReturnResult at the very end, so everything between the start and that object is silent.

The silence matters because any link in the chain can be slow. Both infrared timeouts start at 5000, and sync alone is tried up to three times before registration gives up. I do not know how long each exchange takes in practice, so I make no claim about totals, but a caller that waits through several of them has no way to tell normal progress from a stuck link.

The information already exists, just too late. When a step fails, the code adds a message such as 读取表号失败 or 执行红外认证失败, which is the step's name with 失败 on the end. All eleven failure messages in these four operations have that shape. So the step names are not something I need to invent; I can take them from the messages and say them before the step instead of only after it has failed.

That leads to keeping the names in one array per operation, in running order, and building the failure text from the current name plus the shared suffix. The alternative is to leave the message literals where they are and write a second set of literals for progress. That would be smaller, but the two sets would drift apart the first time somebody rewords one, and the operator would see one name while waiting and another in the error.

For delivery I want a small listener interface with a single method that takes the step number from 1, the total and the name. An alternative is to put the steps into the data list of the result, but that list only reaches the caller at the end, and its successful contents have a meaning by position: operator code then name, or process id then cipher length. Anything extra in there would break readers of those positions.

The listener could also be an extra parameter on every operation. I prefer one setter on the manager, because the parameter lists are long already and callers reach the manager through getInstance anyway. BaseAsyncTask645By1 calls securityRegisterInfo, remoteIdentity and infraIdentity that way, so it can set a listener once and leave those three calls exactly as they are. The price is that the listener is shared by everybody who uses the instance, which I accept for a single attached device.

Sharing makes it important when the listener is read. A small tracker object is created at the start of each operation and keeps the listener that was set at that moment. If a screen replaces or clears the listener halfway through, the running operation still reports a complete sequence to the one it began with, and the new one never sees a sequence that starts at step 3. The field is volatile because it is probably set on the UI thread and read on a worker.

Callbacks run on whichever thread runs the operation, immediately before the step. I do not want to post to the main thread here: the class has no handler today, and an async task has its own way to publish progress. It does mean a slow listener delays the next exchange with the meter, and an exception thrown by a listener leaves the operation. I state both in the interface comment and do not swallow the exception, since hiding a caller's bug would make it harder to find.

Two places in registration need a decision about what counts as a step. The three sync attempts are one step, announced once before the loop, because the caller cares that the module is synchronising and the total should stay fixed. The log-off of an old task sign belongs to registering the new one, as its return code is ignored and it has no failure message of its own. So registration has three steps, each of which can fail with its own text.

Take a registration where sync returns 5, 5 and 7. Under the present lines the caller gets code 7 and a list holding 安全模块同步失败, with nothing before it. Under the new lines a listener first receives step 1 of 3 with the name 安全模块同步, once, and the caller then gets the same code 7 and the same single message, now put together from that name and 失败.

Take a remote authentication where the meter number is read with 0 and remoteAuthentication returns 3. Today the result is code 3 with 获取远程身份数据失败. With the change the listener sees step 1 of 3, 读取表号, then step 2 of 3, 获取远程身份数据, and never the third, because the operation stops there. The result is the same code and the same text, still in a fresh list with exactly one entry.

The failure list is now created by the tracker rather than reusing the operation's own data list. That is safe because at every failure point the operation's list is still empty; entries are only added after the last step succeeds. It also means a failed result cannot pick up partial output later if someone starts filling the list earlier. On success the operations still return their own list, empty or with two entries, as now.

With no listener set, the tracker only counts, so existing callers go through the same device calls in the same order with the same arguments. The counter and the arrays must agree, though: a missed advance would name the wrong step in a failure, and one too many would run past the array. The meter authority registration has a single step and goes through the same path, so that a caller does not have to treat it as a special case.

A test should pin the full step sequence of each operation on success: three steps for registration, one for meter authority, four for infrared and three for remote, numbered from 1 with a constant total. It should force a failure at each step and compare the code and the exact message with today's texts, since those are now assembled. It should also check that clearing the listener during a run affects only the next operation. The devices have to be faked for that, which probably needs some setup around the static fields and the channel lookup.

@@ -53,6 +53,36 @@
     private static int sendTimeOut = 5000;
 
     /**
+     * Step names of each operation in the order they run. A failed step returns its name followed
+     * by STEP_FAILED as the message, so progress and failure texts always agree.
+     */
+    private static final String[] REGISTER_STEPS = {"安全模块同步", "获取操作员代码和权限", "注册任务标识"};
+    private static final String[] METER_AUTHORITY_STEPS = {"注册电表权限信息"};
+    private static final String[] INFRA_IDENTITY_STEPS = {"获取随机数1", "发起红外认证请求", "比对随机数1密文及加密随机数2", "执行红外认证"};
+    private static final String[] REMOTE_IDENTITY_STEPS = {"读取表号", "获取远程身份数据", "执行电表身份认证"};
+    private static final String STEP_FAILED = "失败";
+
+    /**
+     * May be set on one thread and read on the thread that runs an operation, hence volatile.
+     */
+    private volatile StepListener stepListener = null;
+
+    /**
+     * 操作步骤监听
+     */
+    public interface StepListener {
+        /**
+         * Called on the thread that runs the operation, just before the step starts. It should
+         * return quickly, because the step waits for it; an exception thrown here ends the
+         * operation.
+         * @param step 当前步骤，从1开始
+         * @param total 步骤总数
+         * @param stepName 步骤名称
+         */
+        void onStep(int step,int total,String stepName);
+    }
+
+    /**
      * The instance is created and init is run only when no instance exists yet, so the hardware
      * objects exist before the first operation uses them.
      */
@@ -73,6 +103,14 @@
         this.sendTimeOut = sendTimeOut;
         this.receiveTimeOut = receiveTimeOut;
         init();
+    }
+
+    /**
+     * 设置操作步骤监听，传null取消
+     * An operation that is already running keeps the listener it started with.
+     */
+    public void setStepListener(StepListener stepListener){
+        this.stepListener = stepListener;
     }
 
     /**
@@ -101,10 +139,12 @@
      */
     public ReturnResult securityRegisterInfo(Context context,SecurityUnitRegisterInfo securityUnitRegisterInfo){
         List<String> data = new ArrayList<String>();
+        StepTracker steps = new StepTracker(REGISTER_STEPS);
         int ret = -1;
         // Sync is tried up to three times, and the loop stops at the first 0. If all three
         // attempts fail, ret keeps the last failure. For example, returns 5, 5, 7 produce code 7
-        // with the sync-failed message.
+        // with the sync-failed message. The attempts together are reported as one step.
+        steps.next();
         for (int i = 0; i < 3; i++) {
             ret =safetyUnit.sync();
             if (ret == 0){
@@ -112,18 +152,17 @@
             }
         }
         if (ret != 0){
-            data.add("安全模块同步失败");
-            return getReturnResult(ret, data);
+            return steps.failed(ret);
         }
         StringBuffer userCode=new StringBuffer();
         StringBuffer userName=new StringBuffer();
         // userPermission is filled by the security module but is not added to the result; only the
         // operator code and name are returned.
         StringBuffer userPermission=new StringBuffer();
+        steps.next();
         ret =safetyUnit.getUserCodeAndPermission(userCode,userName,userPermission);
         if (ret != 0){
-            data.add("获取操作员代码和权限失败");
-            return getReturnResult(ret, data);
+            return steps.failed(ret);
         }
         String REG_IDX = securityUnitRegisterInfo.getREG_IDX();
         String OPT_CODE = securityUnitRegisterInfo.getOPT_CODE();
@@ -132,11 +171,11 @@
         String randomM = securityUnitRegisterInfo.getRandomM();
         // Any task sign already held under REG_IDX is logged off first. Its return code is
         // ignored, so registration goes ahead even if nothing was registered there.
+        steps.next();
         safetyUnit.logOffTaskSign(REG_IDX);
         ret=safetyUnit.registerHostCreatTaskSign(REG_IDX,OPT_CODE,CODE_CIPHER,MAC,randomM);
         if (ret != 0){
-            data.add("注册任务标识失败");
-            return getReturnResult(ret, data);
+            return steps.failed(ret);
         }
         // On success data holds exactly two entries, the operator code followed by the operator
         // name.
@@ -159,11 +198,12 @@
         String keyCipherStatus=meterAuthorityInfo.DIS_FACTOR+meterAuthorityInfo.AUTH_TYPE+meterAuthorityInfo.PERSIST
                 +meterAuthorityInfo.IDX+meterAuthorityInfo.AUTH_IDX+meterAuthorityInfo.AUTH_DATA;
         String keyCipher=meterAuthorityInfo.CODE;
+        StepTracker steps = new StepTracker(METER_AUTHORITY_STEPS);
+        steps.next();
         // Only the return code reports the outcome; on success the data list stays empty.
         int ret = safetyUnit.downWorkCardKeyCiphertext(keyIDX, keyCipherStatus, keyCipher);
         if (ret != 0){
-            data.add("注册电表权限信息失败");
-            return getReturnResult(ret, data);
+            return steps.failed(ret);
         }
         return getReturnResult(ret, data);
     }
@@ -182,33 +222,34 @@
         // infraIdentityReq. The meter returns process id, cipher length, task id and an encrypted
         // random. The security module checks these and encrypts random 2, and the meter then
         // receives the encrypted result through infraIdentity.
+        StepTracker steps = new StepTracker(INFRA_IDENTITY_STEPS);
         StringBuffer rand_1 = new StringBuffer();
+        steps.next();
         int ret = safetyUnit.getRandom1("01",rand_1);
         if(ret != 0){
-            data.add("获取随机数1失败");
-            return getReturnResult(ret, data);
+            return steps.failed(ret);
         }
         StringBuffer procID = new StringBuffer();
         StringBuffer cipherLength = new StringBuffer();
         StringBuffer taskID = new StringBuffer();
         StringBuffer encryRand = new StringBuffer();
+        steps.next();
         // The meter channel is resolved from commType at each meter call; the four output buffers
         // are filled here and read in the next step.
         ret = Constant.CommType.getCommType(commType).getCommonMeter645().infraIdentityReq(meterNo,rand_1.toString(),irCommMode,procID,cipherLength, taskID, encryRand);
         if(ret != 0){
-            data.add("发起红外认证请求失败");
-            return getReturnResult(ret, data);
+            return steps.failed(ret);
         }
         StringBuffer encryRandEncrypted = new StringBuffer();
+        steps.next();
         ret = safetyUnit.checkRand1AndEncryptRand2(password, procID.toString(), cipherLength.toString(), taskID.toString(), encryRand.toString(), encryRandEncrypted);
         if(ret != 0){
-            data.add("比对随机数1密文及加密随机数2失败");
-            return getReturnResult(ret, data);
-        }
+            return steps.failed(ret);
+        }
+        steps.next();
         ret = Constant.CommType.getCommType(commType).getCommonMeter645().infraIdentity(meterNo,encryRandEncrypted.toString(),irCommMode);
         if(ret != 0){
-            data.add("执行红外认证失败");
-            return getReturnResult(ret, data);
+            return steps.failed(ret);
         }
         // A successful infrared authentication returns code 0 with an empty data list.
         return getReturnResult(ret, data);
@@ -237,16 +278,18 @@
      */
     public ReturnResult remoteIdentity(Context context,String meterNo,String password,String irCommMode,int commType){
         List<String> data = new ArrayList<String>();
+        StepTracker steps = new StepTracker(REMOTE_IDENTITY_STEPS);
         StringBuffer meterNo_r = new StringBuffer();
+        steps.next();
         // The meter number is read back from the meter addressed by meterNo before any
         // security-module call.
         int ret = Constant.CommType.getCommType(commType).getCommonMeter645().getMeterNo(meterNo,meterNo_r);
         if(ret != 0){
-            data.add("读取表号失败");
-            return getReturnResult(ret, data);
+            return steps.failed(ret);
         }
         StringBuffer taskIDStr = new StringBuffer();
         StringBuffer encryStr = new StringBuffer();
+        steps.next();
         // The read-back number is reversed over its full length with DataConvert.strReverse, then
         // changeStringLength brings it to 16 characters. That 16-character value feeds
         // remoteAuthentication and is passed again to identityAuthentication.
@@ -254,17 +297,16 @@
         String _length16 = DataConvert.changeStringLength(meterNo_r.toString(),16);
         ret = safetyUnit.remoteAuthentication(_length16, password, taskIDStr, encryStr);
         if (ret != 0){
-            data.add("获取远程身份数据失败");
-            return getReturnResult(ret, data);
+            return steps.failed(ret);
         }
         StringBuffer procID_r = new StringBuffer();
         StringBuffer cipherLength_r = new StringBuffer();
+        steps.next();
         // meterNo still addresses the meter, while _length16 is sent as data alongside the task id
         // and ciphertext from the security module.
         ret = Constant.CommType.getCommType(commType).getCommonMeter645().identityAuthentication(meterNo, taskIDStr.toString(), encryStr.toString(),_length16,irCommMode, procID_r, cipherLength_r);
         if(ret != 0){
-            data.add("执行电表身份认证失败");
-            return getReturnResult(ret, data);
+            return steps.failed(ret);
         }
         // On success data holds the process id followed by the cipher length.
         data.add(procID_r.toString());
@@ -282,6 +324,34 @@
      */
     public ReturnResult remoteIdentity(Context context,String meterNo,String password,String irCommMode){
         return remoteIdentity(context,meterNo,password,irCommMode,Constant.CommType.INFRA.getValue());
+    }
+
+    /**
+     * Follows one run of an operation. The listener is taken once at creation, so a run reports
+     * all its steps to the same listener.
+     */
+    private class StepTracker {
+        private final String[] stepNames;
+        private final StepListener listener = stepListener;
+        private int step = 0;
+
+        StepTracker(String[] stepNames){
+            this.stepNames = stepNames;
+        }
+
+        // Must be called exactly once before each step; failed names the step reached here.
+        void next(){
+            step++;
+            if (listener != null){
+                listener.onStep(step, stepNames.length, stepNames[step - 1]);
+            }
+        }
+
+        ReturnResult failed(int ret){
+            List<String> data = new ArrayList<String>();
+            data.add(stepNames[step - 1] + STEP_FAILED);
+            return getReturnResult(ret, data);
+        }
     }
 
     private ReturnResult getReturnResult(int ret, List<String> data){
